Provisioning handles only one device per run. As soon as the first device answers, the helper stops listening, so when several new devices pick up the same broadcast, the others join the network without the app hearing from them. Callers should be able to pass startLink the number of devices they expect. Each device's reply should arrive as its own success message, with a repeating device counted once. If the run ends with devices missing, the usual failure message should follow. A number below one should be rejected. Calling startLink with no argument must behave as it does today.

The receive loop treats the first non-empty reply as the end of the job. It stores the hex text in revMsg, logs it with the sender's address, and sets isThreadDisable if the text is not empty, which ends listening. The success message is then posted once, from the finally block. That is fine for a single device. But the credentials go out as a broadcast, and nothing about a broadcast limits it to one listener.

The need follows from that. Suppose two devices are in setup mode, and the first answers 0a:ff and the second 0b:01 a moment later. Under the present lines the caller gets one success carrying 0a:ff, the loop ends, and the second reply is never read. The second device has probably joined the network all the same, but the user is left to guess, or to repeat the whole process for a device that no longer needs it.

The caller usually knows how many devices are being set up, so a number is the natural input. I prefer it to an open-ended mode that listens until sending ends. With a number, the loop can stop the moment the last device has answered, and the existing failure message keeps a clear meaning: the run ended short. An open-ended mode would need a new kind of message to say that listening is over, and every handler would have to learn it.

I put the number on startLink, not on the constructor or a setter. The comment there says a helper supports one run, so a value given at the start belongs to exactly that run and cannot change halfway through. The form without an argument stays and passes one. The activity that uses this helper calls it that way, so it compiles and behaves as before. A count of zero or less has no sensible meaning, because the loop could only find out that it was finished after receiving something, so it gets an IllegalArgumentException before any thread starts.

Next is what counts as a device. Firmware that announces itself over UDP often sends the same datagram several times, since delivery is not guaranteed. If I simply counted datagrams, one talkative device could use up a count of two by itself. Comparing reply texts fails in the other direction, because two units might send identical bytes. The sender's address is already read for the log line and differs between devices on one network, so I use it as the key and keep the hosts seen in a set owned by the receiver. The first non-empty reply from a host wins, which is the present rule applied per device.

The order of the two conditions matters. The emptiness check comes first, and the host is recorded only if it passes. Otherwise a device that first sends an empty datagram would be marked as seen, and its real reply would then be thrown away. With the check in front, empty datagrams leave no trace and listening goes on, as it does now.

The other question is when to post. Holding all replies until the end would keep the user waiting for the slowest device, so each reply short of the expected number is sent straight from the loop. The reply that completes the count is different: it goes into revMsg and is left to the finally block, where today's only success comes from. Posting it early would tell the caller that the run was done while the receiver still held its port, and a caller that reacted by creating another helper could probably collide with it. With an expected count of one, the first reply is also the completing one, so the default run follows exactly the old path.

Giving revMsg that narrower meaning keeps the ending simple. The check after the loop posts a failure when revMsg is empty and isStopped is not set. Since revMsg is now filled only when every expected device has answered, an empty value means the run fell short, whether nobody replied or just some did. The condition itself needs no change, only the comment above it, which says that no device replied. The comment in the finally block, which calls it the only place success is posted, also has to be corrected.

Take the same two devices with a count of two. The reply 0a:ff arrives, the set holds one host, one is less than two, and a success with 0a:ff goes out at once. If the first device repeats itself, its address is already in the set and nothing happens. Then 0b:01 arrives, the set holds two hosts, revMsg becomes 0b:01 and the loop ends, so the finally block posts the second success. If the second device stays silent, the caller gets the success for 0a:ff and then one failure once the loop is ended.

One detail matters more once the loop reads several replies. A single packet object is used again for each receive, and receive sets that packet's length to the size of what it got. The documented behaviour is to cut a message longer than the packet's length, so a short reply could shorten a longer one from the next device. Setting the length back to the full buffer after each datagram removes that dependency, and it costs nothing in a run with one device.

No new locking is needed. The set and the expected number are touched only by the receiver thread after it has started, and both are assigned before that. A caller that stops a run early still gets no failure, because isStopped remains part of the check. The messages carry no running total, since the caller chose the number and can count successes as they come in.

Tests should pin down the default first: one reply gives one success and no failure, and silence gives one failure. With a count of two, they should cover two hosts giving two successes, a repeated host giving only one, identical bytes from two hosts giving two, and one reply followed by silence giving a success and then a failure. An empty datagram followed by a real one from the same host should still count, and a count of zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot Wi-Fi provisioning broadcast of the given SSID and password while listening on
- * UDP port 65534 for the first non-empty datagram. Results reach the caller only through the
- * supplied Handler: UDP_REV_MESSAGE_SUCCESS with the received bytes as colon-separated hex in
- * msg.obj, or UDP_REV_MESSAGE_FAILURE. startLink launches a receiver thread and a sender thread
+ * UDP port 65534 for the first non-empty datagram of each expected device, one device unless the
+ * caller asks for more. Results reach the caller only through the supplied Handler:
+ * UDP_REV_MESSAGE_SUCCESS once per device with the received bytes as colon-separated hex in
+ * msg.obj, or UDP_REV_MESSAGE_FAILURE if the run ends with devices still missing. startLink
+ * launches a receiver thread and a sender thread
  * that coordinate through two volatile flags, isThreadDisable ending the receive loop and
  * isStopped suppressing the receiver's own failure message. stopLink sets both flags and stops the
  * sender.
@@ -27,6 +29,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UDP辅助类
@@ -70,13 +74,30 @@
     }
 
     /**
+     * Starts a run that is complete as soon as one device has replied.
+     */
+    public void startLink() {
+        startLink(1);
+    }
+
+    /**
+     * Starts a run that is complete once the given number of devices has replied. Every device is
+     * reported with its own UDP_REV_MESSAGE_SUCCESS; if the run ends before all have replied,
+     * UDP_REV_MESSAGE_FAILURE follows the successes posted so far.
+     *
      * Both threads run in the background and share isThreadDisable. Either thread, or stopLink, can
      * set it to end the receive loop.
+     *
+     * @param expectedDevices number of devices to wait for, at least 1
      */
-    public void startLink() {
+    public void startLink(int expectedDevices) {
+        if (expectedDevices < 1) {
+            throw new IllegalArgumentException("expectedDevices must be at least 1: " + expectedDevices);
+        }
+
         // Neither flag is ever cleared, so a helper supports one run: after a finished run or
         // stopLink, a new receive loop would find isThreadDisable set and never listen.
-        UDPRevThread udpRevThread = new UDPRevThread();
+        UDPRevThread udpRevThread = new UDPRevThread(expectedDevices);
         new Thread(udpRevThread).start();
 
         new Thread(new UDPReqThread()).start();
@@ -123,8 +144,13 @@
 
     class UDPRevThread implements Runnable {
         private MulticastLock lock;
-
-        public UDPRevThread() {
+        private final int expectedDevices;
+        // Addresses that have already sent a non-empty reply. A device may repeat its reply, and
+        // must then not be counted or reported again.
+        private final Set<String> repliedHosts = new HashSet<String>();
+
+        public UDPRevThread(int expectedDevices) {
+            this.expectedDevices = expectedDevices;
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Held only around each receive so the Wi-Fi stack passes broadcast and multicast
             // packets to the socket, which it may otherwise filter.
@@ -181,18 +207,36 @@
                                 hexadecimal.deleteCharAt(hexadecimal.length()-1);
                             }
 
-                            revMsg = hexadecimal.toString();
-
-                            ElneriaLog.d("UDPHelper",datagramPacket.getAddress().getHostAddress().toString() + ":" +revMsg);
-                            if (!TextUtils.isEmpty(revMsg)) {
-                                isThreadDisable = true;
+                            String reply = hexadecimal.toString();
+                            String host = datagramPacket.getAddress().getHostAddress();
+
+                            ElneriaLog.d("UDPHelper",host + ":" +reply);
+                            // The host is recorded only for a non-empty reply, so an empty
+                            // datagram does not use up the device's turn.
+                            if (!TextUtils.isEmpty(reply) && repliedHosts.add(host)) {
+                                if (repliedHosts.size() < expectedDevices) {
+                                    // More devices are awaited: report this one and go on.
+                                    Message msg = handler.obtainMessage();
+                                    msg.obj = reply;
+                                    msg.what = UDP_REV_MESSAGE_SUCCESS;
+                                    handler.sendMessage(msg);
+                                } else {
+                                    // The last expected reply ends the loop and is posted in the
+                                    // finally block, once the socket is closed.
+                                    revMsg = reply;
+                                    isThreadDisable = true;
+                                }
                             }
+                            // receive set the length to that of this datagram; restore it so a
+                            // longer reply from the next device is not cut.
+                            datagramPacket.setLength(message.length);
                         } catch (SocketTimeoutException e) {
                         } finally {
                             lock.release();
                         }
                     }
-                    // Sending ended (or Wi-Fi and the hotspot were off) and no device replied.
+                    // Sending ended (or Wi-Fi and the hotspot were off) before every expected
+                    // device replied; revMsg is set only by the reply that completes the run.
                     if (TextUtils.isEmpty(revMsg) && !isStopped) {
                         Message msg = handler.obtainMessage();
                         msg.what = UDP_REV_MESSAGE_FAILURE;
@@ -218,7 +262,8 @@
                 msg.what = UDP_REV_MESSAGE_FAILURE;
                 handler.sendMessage(msg);
             } finally {
-                // Runs on every exit path and is the only place success is posted.
+                // Runs on every exit path and posts the reply that completed the run; replies
+                // before it were already posted from the loop.
                 if (!TextUtils.isEmpty(revMsg)) {
                     Message msg = handler.obtainMessage();
                     msg.obj = revMsg;
